A daily span can hold its start and end times, but it cannot say anything about the span between them. Code that wants to know whether a given time of day falls inside has to compare the two ends itself, and an obvious comparison fails for a span such as 22:00 to 06:00. Let the span itself answer whether it covers a time, how long it lasts and whether it finishes on the following day. The start counts as inside, the end does not, and equal ends mean the whole day. Stored strings and existing accessors must behave as they do now.

The class describes itself as a daily span, yet all it offers about that span is its two ends. The header comment says the strings default to 08:00:00 and 17:30:00, that the LocalTime accessors parse them with a fallback, and that the LocalTime setters write ISO strings. None of that says what the pair means when the ends are read together, so the meaning is left to whoever holds the object.

That gap matters because nothing in the LocalTime setters relates one end to the other. Each formats its argument and passes it to the string setter. Setting from to 22:00 and until to 06:00 is therefore accepted and stored as "22:00:00" and "06:00:00". The screen for choosing specific times sets both ends, and the settings screen reads both back as LocalTime values to format them, so an evening-to-morning choice probably reaches this class unless that screen blocks it, which still has to be checked.

The natural comparison a caller would write is that the time is not before from and is before until. For 08:00 to 17:30 that works. For 22:00 to 06:00 it can never be true: 23:00 passes the first half and fails the second, while 05:00 fails the first half straight away. The result is a span that looks valid and covers nothing. I want the rule written once, beside the data it interprets.

I could branch on whether until is earlier than from and use an "and" in one case and an "or" in the other. That works, but the length would need its own branch and equal ends a third decision, and these could drift apart. Instead I measure forward around the clock. A small private helper, forwardDuration, takes the duration between two times and adds a full day when it is negative, so its result is always at least zero and below 24 hours. The length is that distance from from to until, and a time is inside when its own distance from from is smaller than the length.

Working through 22:00 to 06:00: the raw difference is minus 16 hours, which becomes a length of 8 hours. For 05:00 the raw difference from 22:00 is minus 17 hours, which becomes 7 hours, and 7 is less than 8, so it is inside. For 12:00 it is minus 10 hours, which becomes 14, so it is outside. Under the present lines there is no method to ask, and the obvious comparison rejects 05:00 as well as 12:00.

The default span gives the unsurprising answers. Its length is 9 hours 30 minutes. 08:00 is at distance zero and inside. 17:30 is at exactly 9 hours 30 minutes, which is not less than the length, so it is outside. 07:59 wraps round to 23 hours 59 minutes and is outside too. Counting the start but not the end means that two spans meeting at 17:30 never both claim that moment.

Equal ends need a decision, because the distance between them is zero and that could mean either nothing or everything. I read it as the whole day. Someone who sets midnight to midnight far more likely means all day than never, and an empty span would be an odd thing to store on purpose. So length returns a full day when the distance is zero, and contains then accepts every time without a special case, since every forward distance is below 24 hours.

The third question is whether the end belongs to the next day. I define it as until not being after from, which covers the overnight case and equal ends alike. A span from 08:00 to 00:00 also counts, because its end is the midnight that begins the next date, even though it covers no minute of that date. I call the method endsNextDay rather than something about crossing midnight, since for that span the latter would be arguable.

All three answers go through getFromAsLocalTime and getUntilAsLocalTime instead of parsing the strings again. That keeps them consistent with the times the settings screen formats, including the fallback for null or unreadable strings. One consequence deserves care: each end falls back independently. With from "20:00" and until "6pm", the end becomes 17:30, so the span reads as overnight and lasts 21 hours 30 minutes. That is strange, but it agrees with the two values the accessors hand out, and changing the fallback would alter what callers get today. I note the dependence in the comment on the from accessor.

The names are deliberate in another way. The class sits among API models and is probably serialised, and I would have to check by which library. Some libraries turn every no-argument method starting with get or is into a property, so a getter-style length could leak a new field into what is sent. Calling the methods contains, length and endsNextDay avoids that under the usual conventions. The full-day constant is static, so it is not per-object state either.

Nothing about storage changes. The setters still write the same strings, an until at or before from is still kept as given, and no validation appears. I considered rejecting reversed ends in the setters, but from and until are set one after the other, so a perfectly good final pair could pass through a reversed state on the way. Such a check would throw depending on the order of the calls. Saying in the setter comments how a reversed pair is read is enough.

The length is a clock length. On a day when the clocks change, an overnight span really lasts an hour more or less, but this class knows neither the date nor the zone, so it cannot account for that and the comment says so. A null argument to contains fails inside Duration.between, much as a null LocalTime fails in the existing setters, and I see no reason to invent an answer for it.

Tests should pin the boundaries first: the default span holds 08:00 and 17:29:59 but not 17:30 or 07:59. Then 22:00 to 06:00 should hold 23:00, 00:00 and 05:59, exclude 06:00 and 12:00, last 8 hours and end the next day. Equal ends should hold any time, last 24 hours and end the next day. A span from 08:00 to 00:00 should last 16 hours and exclude 00:00 itself. Finally, an unreadable until should produce the same answers as 17:30, which fixes the link to the accessors.

@@ -3,9 +3,14 @@
  * The LocalTime accessors parse these strings and fall back to the defaults when a string is null
  * or cannot be parsed. The LocalTime setters write ISO local-time strings. equals and hashCode
  * compare the raw strings, so "08:00" and "08:00:00" count as different.
+ *
+ * The span includes from and excludes until. When until is earlier than from, the span runs past
+ * midnight and ends the next day. When the two are equal, it covers the whole day. contains, length
+ * and endsNextDay all follow this reading and use the parsed times, fallbacks included.
  */
 package com.zendesk.android.clientextension.api.model;
 
+import java.time.Duration;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -18,6 +23,8 @@
 
     public static final String DEFAULT_FROM_TIME = "08:00:00";
     public static final String DEFAULT_UNTIL_TIME = "17:30:00";
+
+    private static final Duration FULL_DAY = Duration.ofDays(1);
 
     private TimesOfDay() {
     }
@@ -51,7 +58,8 @@
 
     /**
      * LocalTime.parse expects ISO form, such as "08:00" or "08:00:00", so a value like "8am" falls
-     * back to 08:00.
+     * back to 08:00. The span is measured from this value, so such a fallback also decides what
+     * contains, length and endsNextDay answer.
      */
     public LocalTime getFromAsLocalTime() {
         try {
@@ -69,6 +77,49 @@
         }
     }
 
+    /**
+     * Tells whether the given time of day falls inside the span. The from time is inside and the
+     * until time is not, so 08:00 to 17:30 holds 08:00 and 17:29:59 but not 17:30.
+     *
+     * A span that runs past midnight is followed into the next day, so 22:00 to 06:00 holds both
+     * 23:00 and 05:00. A span whose ends are equal holds every time.
+     */
+    public boolean contains(LocalTime time) {
+        Duration sinceFrom = forwardDuration(getFromAsLocalTime(), time);
+
+        return sinceFrom.compareTo(length()) < 0;
+    }
+
+    /**
+     * The time the span lasts on the clock, such as 8 hours for 22:00 to 06:00. It is never zero,
+     * because equal ends mean a full day of 24 hours.
+     *
+     * No date or zone is known here, so a clock change during the span is not taken into account.
+     */
+    public Duration length() {
+        Duration length = forwardDuration(getFromAsLocalTime(), getUntilAsLocalTime());
+
+        return length.isZero() ? FULL_DAY : length;
+    }
+
+    /**
+     * Tells whether the until time belongs to the day after the from time. This is also true for a
+     * span that ends at 00:00, and for one whose ends are equal.
+     */
+    public boolean endsNextDay() {
+        return !getUntilAsLocalTime().isAfter(getFromAsLocalTime());
+    }
+
+    /**
+     * The time it takes to go forward on the clock from start to end, passing midnight if needed.
+     * The result is zero for equal times and always less than a full day.
+     */
+    private static Duration forwardDuration(LocalTime start, LocalTime end) {
+        Duration duration = Duration.between(start, end);
+
+        return duration.isNegative() ? duration.plus(FULL_DAY) : duration;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -84,6 +135,9 @@
     /**
      * DateTimeFormatter.ISO_LOCAL_TIME always writes the seconds, so LocalTime.of(8, 0) is stored
      * as "08:00:00", the same form as the default.
+     *
+     * The value is not checked against until. A from later than until makes the span run past
+     * midnight.
      */
     public void setFrom(LocalTime from) {
         setFrom(DateTimeFormatter.ISO_LOCAL_TIME.format(from));
@@ -97,6 +151,8 @@
     /**
      * The value is formatted the same way as in setFrom, so a time set here and then read back
      * through getUntilAsLocalTime comes back unchanged.
+     *
+     * An until at or before from is kept as given and is read as a time on the next day.
      */
     public void setUntil(LocalTime until) {
         setUntil(DateTimeFormatter.ISO_LOCAL_TIME.format(until));
